The class detail screen spells the same things out several times. The endpoint URL and the grade row's visibility are written once for each role branch. Each of the six detail text views has its own field, its own lookup and its own hand-written `setText` call. The reply parsing sits deep inside the anonymous HTTP listener.

Adding or renaming a detail field means touching three separate spots that have to stay in step. I want the screen simplified so that each field is declared in one place.

What the screen shows, which endpoint it calls and how it reacts to bad replies must not change.

Today the activity keeps six private `TextView` fields next to `titleView`: `regionText`, `schoolText`, `gradeText`, `classText`, `schoolDate` and `schoolTime`. `initView` looks each one up with its own `findViewById` line. The `onSuccess` callback then fills them with six nearly identical `setText(map.get("...").toString())` lines. The pairing of view and reply key is therefore stated twice, in two different methods. A key only ever belongs to one view, but nothing ties the two halves together. A field added in `initView` and forgotten in `onSuccess` would stay blank without any complaint.

`initData` has the same shape on a smaller scale. Both branches of the `"trteacher"` check build `url` from `getString(R.string.baseUrl)` plus a second string resource, and both set the visibility of `layout_grade_container`. The branches differ only in which resource id they use and whether the row is `GONE` or `VISIBLE`. The concatenation and the `setVisibility` call are each written twice.

Finally, `doGetDetail` puts the whole reply handling inside `onSuccess` of an anonymous listener. That code is the try block, the code check, the map conversion and the catch. It sits four levels deep and mixes the network plumbing with the screen logic.

For the views I want a single ordered table that maps a reply key to the text view showing it. A `LinkedHashMap<String, TextView>` fits, because its insertion order is its iteration order. That matters more than it first seems. The present code fills the views in a fixed sequence: `className`, `regionName`, `schoolName`, `inYear`, `inTime`, `gradeName`. If a key is missing, `map.get(...)` returns null and `toString()` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. So the views before the missing key are already filled and the rest are not. A plain `HashMap` would iterate in hash order and change which views end up filled in that case. The linked map keeps today's behaviour exactly, as long as I register the keys in that same sequence.

I fill the table through a small private helper, `bindDetailField(int viewId, String key)`. It does the `findViewById`, the cast and the `put`. `initView` then reads as six one-line declarations, each naming a view id and its reply key together. I considered a static array of id/key pairs instead. The helper calls read more naturally next to the other `findViewById` lines already in `initView`, and they need no parallel arrays that could drift out of step. I also considered keeping the six fields and adding a helper that takes a view and a key. That would remove the repeated `toString` calls but keep the double listing, so it misses the point.

Once the table exists, the six named fields have no remaining readers. They are private, so dropping them affects nothing outside the class. `titleView` stays as a plain field, and the javadoc that described all seven views as one group has to be rewritten. I give `titleView` its own short comment. I document the new map with what it holds and the fact that its order is the fill order, so a later maintainer does not swap it for a `HashMap`.

The fill loop in the reply handler iterates `detailFields.entrySet()` and calls `field.getValue().setText(map.get(field.getKey()).toString())`. This is the same expression as before with the key taken from the entry, so a null value still throws the same unchecked exception. The comment about that exception stays true. I extend it slightly to say that views bound before the missing key are already filled, since that is now a property of the ordered map rather than of six lines in sequence.

For `initData` I compute `boolean trTeacher = "trteacher".equals(user.getRoleCode())` once. I build `url` with a single concatenation whose second operand picks the resource id with a conditional. I set `layout_grade_container` to `trTeacher ? View.GONE : View.VISIBLE`. The literal-first comparison stays, so a null role code still yields `false` instead of throwing. The existing comment says that keeps it "on the else branch", which stops making sense once there is no else branch. I reword it to say a null role code is treated as a plain teacher. The comment that `classMap` must be set before `doGetDetail` and the order of the calls after it are untouched.

Two examples show that the outcome is identical. With role code `"trteacher"`, both the old and new code set `url` to the base URL followed by the `url_tr_teacher_myclass_info` string and hide the grade row. With a null role code, both set it to the base URL followed by `url_teacher_myclass_info` and show the row.

For the reply, take `{"code":"0000","msg":"ok","result":"{...}"}` where the inner object has every key except `inTime`. Under the current lines the class, region and school views and `schoolDate` receive their values. Then `map.get("inTime").toString()` throws, and neither `schoolTime` nor `gradeText` is touched. Under the new lines the loop reaches `inTime` as the fifth entry and throws at the same point, leaving the same two views untouched.

The parsing moves out of the listener into a private `showDetail(String content)` method. `onSuccess` simply delegates to it. Inside, the code is unchanged:
- It builds the `JSONObject`.
- It reads `code`, then `result`, then `msg` with `getString`.
- On `"0000"` it converts `result` with `JSONUtil.getMapForJson` and fills the fields.
- Otherwise it toasts `msg`.
- The `JSONException` catch still prints the stack trace and toasts the message.

The read order matters because `getString` throws on a missing key. An error reply without `result` must still produce the exception text rather than `msg`, and keeping the order keeps that. `onStart`, `onFinish` and `onFailure` stay as they are.

The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, and `HashMap` is still needed for `classMap`. The generic declaration `Map<String, TextView>` sits alongside the raw `Map` and `HashMap` the file already uses. That is legal Java and causes no new warnings beyond the existing raw `map.get` call. `initView` runs once from `onCreate`. If it ever ran again, `put` on an existing key replaces the view without moving the entry, so the order would still hold.

Nothing other classes rely on changes. The activity is still started by class from the class-info and class-manage screens with the `"class"` extra. Its public and protected methods keep their signatures, and the request still posts `classId` to the same URL.

A test should pin the two role cases: the URL resource chosen and the grade row visibility, including a null role code. It should check that a full `"0000"` reply puts each of the six values into the view with the matching id. It should check that a reply missing a middle key leaves the earlier views filled and the later ones untouched, which guards the map's ordering. It should also check that a non-`"0000"` reply toasts `msg`, and that a reply lacking `result` toasts the JSON exception message.

@@ -20,6 +20,7 @@
 import com.sydaria.guoguo.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,10 +33,14 @@
 		View.OnClickListener {
 
 	/**
-	 * All but titleView are filled from the detail reply; titleView shows a fixed title.
+	 * Shows a fixed title.
 	 */
-	private TextView titleView, regionText, schoolText, gradeText, classText,
-			schoolDate, schoolTime;
+	private TextView titleView;
+	/**
+	 * Text views filled from the detail reply, keyed by the field of the "result" object that
+	 * each one shows. The insertion order is the order in which they are filled.
+	 */
+	private final Map<String, TextView> detailFields = new LinkedHashMap<String, TextView>();
 	private Button backBtn;
 	private HashMap classMap;
 	private String url;
@@ -58,28 +63,24 @@
 		backBtn.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.include_title_head_title);
 		titleView.setText("班级信息");
-		regionText = (TextView) findViewById(R.id.class_region);
-		schoolText = (TextView) findViewById(R.id.class_school);
-		gradeText = (TextView) findViewById(R.id.class_grade);
-		classText = (TextView) findViewById(R.id.class_class);
-		schoolDate = (TextView) findViewById(R.id.class_school_date);
-		schoolTime = (TextView) findViewById(R.id.class_school_time);
+		bindDetailField(R.id.class_class, "className");
+		bindDetailField(R.id.class_region, "regionName");
+		bindDetailField(R.id.class_school, "schoolName");
+		bindDetailField(R.id.class_school_date, "inYear");
+		bindDetailField(R.id.class_school_time, "inTime");
+		bindDetailField(R.id.class_grade, "gradeName");
 		layout_grade_container = (LinearLayout) findViewById(R.id.layout_grade_container);
 	}
 
 	@Override
 	protected void initData() {
-		// Comparing from the literal keeps a null role code on the else branch instead of
+		// Comparing from the literal treats a null role code as a plain teacher instead of
 		// throwing.
-		if ("trteacher".equals(user.getRoleCode())) {
-			url = getString(R.string.baseUrl)
-					+ getString(R.string.url_tr_teacher_myclass_info);
-			layout_grade_container.setVisibility(View.GONE);
-		} else {
-			url = getString(R.string.baseUrl)
-					+ getString(R.string.url_teacher_myclass_info);
-			layout_grade_container.setVisibility(View.VISIBLE);
-		}
+		boolean trTeacher = "trteacher".equals(user.getRoleCode());
+		url = getString(R.string.baseUrl)
+				+ getString(trTeacher ? R.string.url_tr_teacher_myclass_info
+						: R.string.url_teacher_myclass_info);
+		layout_grade_container.setVisibility(trTeacher ? View.GONE : View.VISIBLE);
 		// classMap must be set before doGetDetail, which reads its "id".
 		classMap = (HashMap) getIntent().getSerializableExtra("class");
 		doGetDetail();
@@ -97,32 +98,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject object = new JSONObject(content);
-					String code = object.getString("code");
-					// getString throws JSONException for any missing key, so an error reply
-					// without "result" shows the exception message instead of msg.
-					String result = object.getString("result");
-					String msg = object.getString("msg");
-					if ("0000".equals(code)) {
-						// "result" holds a JSON object string that JSONUtil turns into a Map. Each
-						// value is toString'd, so a missing key gives a NullPointerException that
-						// is not caught here.
-						Map map = JSONUtil.getMapForJson(result);
-						classText.setText(map.get("className").toString());
-						regionText.setText(map.get("regionName").toString());
-						schoolText.setText(map.get("schoolName").toString());
-						schoolDate.setText(map.get("inYear").toString());
-						schoolTime.setText(map.get("inTime").toString());
-						gradeText.setText(map.get("gradeName").toString());
-					} else {
-						ToastUtils.showMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showMessage(e.getMessage());
-				}
-
+				showDetail(content);
 			}
 
 			@Override
@@ -137,6 +113,42 @@
 		});
 	}
 
+	/**
+	 * Handles a detail reply: fills the detail fields from the "result" object of a "0000"
+	 * reply and shows msg otherwise; a reply that is not JSON shows the parse error.
+	 */
+	private void showDetail(String content) {
+		try {
+			JSONObject object = new JSONObject(content);
+			String code = object.getString("code");
+			// getString throws JSONException for any missing key, so an error reply
+			// without "result" shows the exception message instead of msg.
+			String result = object.getString("result");
+			String msg = object.getString("msg");
+			if ("0000".equals(code)) {
+				// "result" holds a JSON object string that JSONUtil turns into a Map. Each
+				// value is toString'd, so a missing key gives a NullPointerException that
+				// is not caught here; fields bound before that key are already filled.
+				Map map = JSONUtil.getMapForJson(result);
+				for (Map.Entry<String, TextView> field : detailFields.entrySet()) {
+					field.getValue().setText(map.get(field.getKey()).toString());
+				}
+			} else {
+				ToastUtils.showMessage(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds a text view and registers it to show the given key of the detail reply.
+	 */
+	private void bindDetailField(int viewId, String key) {
+		detailFields.put(key, (TextView) findViewById(viewId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
